Pressing capture in the parcel scanner does all the photo work on the main thread: the picture is decoded, its whole visible area is rotated, and only then is the small framed part cut out. The preview and progress bar can freeze meanwhile, and the capture button still accepts presses that start further captures. The screen should stay responsive, prepare only the framed part, and handle one capture at a time. The recognized area must remain the same. If preparing or recognizing a photo fails, the user should be able to try again. Leaving while a photo is being prepared should drop it.

The capture path today asks CameraX to deliver its callback on the main executor, and `onCaptureSuccess` then does everything heavy right there. It calls `image.toBitmap()`, builds a rotated copy of the whole crop rect with filtering, reads the positions of `previewView` and `cropFrame`, and cuts a second bitmap out of the rotated one. Only after that does it hand work to `executor`, and by then the only things left are recognition and the PNG.

That order is the root of the problem. The progress bar is made visible just before `takePicture`, yet the thread that animates it is the one busy with pixels as soon as the photo arrives. The cost also grows with the photo rather than with the framed area, because the rotation covers all of the visible crop rect, even though most of it is thrown away a few lines later.

Some numbers make this concrete. Take a photo of 3840x2160 whose crop rect is the full image, with 90 rotation degrees, a 1080x1920 preview and a frame at 100,400 sized 880x600. The present lines decode 3840x2160, create a rotated 2160x3840 copy, compute ratios of 2.0, and cut 1760x1200 at 200,800. At four bytes per pixel the rotated copy alone is about 33 MB, while the part that is kept is about 8 MB.

The only step that truly needs the main thread is reading the two views. So I split the work there: the callback records where the frame sits over the preview as plain integers, and everything that touches pixels runs on the executor. The new `FramePosition` holds that snapshot, which means the worker never reads a view. I still take the snapshot when the photo arrives, not at the click, so the moment of measurement is the same as now.

Simply moving the existing block to the executor would cure the freeze but keep the full-size rotated copy. It is better to turn the problem around: map the frame back into the unrotated photo, then let a single `Bitmap.createBitmap` call cut and rotate just that region. That call already accepts a source rectangle and a matrix together, which is how the present code uses it for the larger crop rect.

For the mapping I prefer a `Matrix` and its inverse over a switch on 0, 90, 180 and 270. Rotating the crop rect and shifting its corner to the origin gives the upright space in which the current ratios are computed, and inverting that matrix leads back to photo pixels. Because the matrix starts from the absolute crop rect, a crop rect that does not begin at 0,0 needs no separate offset handling.

With the example above, the upright region is still 200,800 sized 1760x1200. Going back through the 90 degree rotation, the photo rectangle is left 800, top 200, right 2000, bottom 1960, so 1200x1760. Rotating that piece yields a 1760x1200 bitmap with the same content as today. With 270 degrees and otherwise equal input, the rectangle becomes 1840,200,3040,1960.

The rounding deserves care, since the task wants the recognized area unchanged. Today each of left, top, width and height is truncated to an int after multiplying by its ratio. I keep exactly that truncation in upright space and only then map back. The values going through the inverse are whole numbers, so the final `round` merely clears float noise and does not choose a different pixel.

A frame that reaches outside the preview needs a decision. At present the second `createBitmap` rejects it with an exception, because the rotated bitmap ends at the crop rect. When cutting straight from the photo, such a region could still lie inside the full image and silently include something the user never saw. I therefore check that the crop rect contains the region and refuse it otherwise, which keeps the same boundary.

That leads to failures in general. An exception in the present callback has no handler around it, and the same is true of the task given to the executor. Once the pixel work sits in one method, one catch around it can log the problem and return the screen to a usable state. In `recognizeText` the PNG is built before any listener is attached, so a failure there cannot also trigger a recognition callback for the same photo. The image itself is closed in a finally block as soon as the crop exists, so it is not held while text is being recognized.

Repeated presses are the other half. `takePhoto` only checks that `imageCapture` exists, so a second press starts another capture, and each successful one goes on to post its own lines. A small `setCaptureRunning` ties the progress bar and the enabled state of `captureButton` together, and all the failure and cancel paths go through it. I considered a separate boolean, but the button already carries the state and a second copy could only drift. On success the button stays disabled, since the screen is about to finish.

Leaving the screen matters more once the main thread is free, because back can now be handled while a photo is being cropped. If the executor is already shut down when the photo arrives, I close the image and stop, because submitting would be rejected. After cropping, the worker checks again and skips recognition, so it does not create a recognizer after the page is gone. A small window remains between that check and the recognizer call, but it is far shorter than the cropping that precedes it.

The same concern applies to `listenForText`, which calls `requireContext()` three times from the worker. With longer work ahead of it, the fragment could be detached by then and that call would throw. Fetching the main executor once in `takePhoto`, on the main thread, and passing it along avoids this and keeps the three callbacks on the main thread. Callers open this screen by its class name, so nothing changes for them. Several comments do need to follow the move, namely the file header, the executor field and the viewport remark in `bindCamera`.

Tests should pin the mapping first: the 90 and 270 degree rectangles above, 0 degrees giving 200,800,1960,2000 for an upright 2160x3840 crop rect, and an offset crop rect. For 0,420,3840,2580 at 90 degrees with the same frame I expect 800,620,2000,2380. These rely on the real `Matrix`, so they probably belong in a device test or one with a faithful Android runtime. Beyond that, a check should confirm that the button is disabled after a press and enabled again after a capture error, and that the image is closed even when cropping throws.

@@ -2,8 +2,10 @@
  * Shows a live back-camera preview with a crop frame overlay, and on capture turns the part of the
  * photo under that frame into text lines for ZSpacesApp. The camera provider is bound
  * asynchronously after the view is created, so camera and imageCapture stay null until bindCamera
- * runs on the main thread. A capture is rotated and cropped on the main thread, then handed to the
- * single-thread executor for text recognition. The result comes back on the main thread, where the
+ * runs on the main thread. When a photo arrives, the main thread only records where the crop frame
+ * sits over the preview; decoding, cropping, rotating and text recognition are started from the
+ * single-thread executor. The capture button is disabled meanwhile, so one capture is handled at a
+ * time. The result comes back on the main thread, where the
  * lines and a downscaled PNG of the crop are posted and the host activity is finished.
  */
 package us.zoom.zspaces.view;
@@ -48,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,8 +85,8 @@
     @Nullable
     private Camera camera;
     /**
-     * Created in onPageCreate and shut down in onPageDestroy; runs text recognition off the main
-     * thread, one capture at a time in submission order.
+     * Created in onPageCreate and shut down in onPageDestroy; cuts the framed part out of the photo
+     * and starts text recognition off the main thread.
      */
     @Nullable
     private ExecutorService executor;
@@ -91,6 +94,9 @@
     private PreviewView previewView;
     @Nullable
     private ProgressBar progressBar;
+    /**
+     * Disabled by setCaptureRunning while a capture is in progress, so captures never overlap.
+     */
     @Nullable
     private ZMPrismButton captureButton;
     @Nullable
@@ -191,7 +197,7 @@
             imageCapture =  new ImageCapture.Builder().setCaptureMode(0).build();
             CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
             // Sharing the preview's viewport makes the capture's crop rect match the area visible
-            // in previewView, which the crop-frame math in onCaptureSuccess relies on.
+            // in previewView, which the crop-frame math in FramePosition relies on.
             UseCaseGroup tcaseGroup = new UseCaseGroup.Builder().setViewPort(previewView.getViewPort()).addUseCase(imageCapture).addUseCase(preview).build();
             // Unbinding first removes use cases left from an earlier bind, so this group is the
             // only one on the lifecycle.
@@ -243,17 +249,17 @@
      * only success finishes the screen, while failure and cancel leave it open for another
      * capture.
      */
-    private void listenForText(ByteBuffer buffer, Task<Text> task){
+    private void listenForText(ByteBuffer buffer, Task<Text> task, Executor mainExecutor){
         // on success callback
-        task.addOnSuccessListener(ContextCompat.getMainExecutor(requireContext()), it -> {
+        task.addOnSuccessListener(mainExecutor, it -> {
             postRecognizedText(buffer, it);
         });
         // on failure callback
-        task.addOnFailureListener(ContextCompat.getMainExecutor(requireContext()), it -> {
+        task.addOnFailureListener(mainExecutor, it -> {
             onRecognitionFailed(it);
         });
         // on task cancelled callback
-        task.addOnCanceledListener(ContextCompat.getMainExecutor(requireContext()), () -> {
+        task.addOnCanceledListener(mainExecutor, () -> {
             onRecognitionCanceled();
         });
     }
@@ -288,12 +294,12 @@
 
     private void onRecognitionCanceled() {
         LogHelper.warn(TAG, "recognize text canceled......");
-        progressBar.setVisibility(View.GONE);
+        setCaptureRunning(false);
     }
 
     private void onRecognitionFailed(@NonNull Exception e) {
         LogHelper.error(TAG, e, "recognize text failed......");
-        progressBar.setVisibility(View.GONE);
+        setCaptureRunning(false);
     }
 
     private void initRecognizer(){
@@ -370,67 +376,18 @@
         LogHelper.info(TAG, "takePhoto clicked ......");
         if(imageCapture == null)
             return;
-        // Stays visible until recognition succeeds and the activity finishes, or until one of the
-        // failure paths hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        imageCapture.takePicture(ContextCompat.getMainExecutor(requireContext()),
+        // Lasts until recognition succeeds and the activity finishes, or until one of the failure
+        // paths ends it.
+        setCaptureRunning(true);
+        // Fetched here because the fragment may be detached by the time the executor thread needs
+        // to get back to the main thread.
+        Executor mainExecutor = ContextCompat.getMainExecutor(requireContext());
+        imageCapture.takePicture(mainExecutor,
                 new ImageCapture.OnImageCapturedCallback() {
-                    private void hideProgress(){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    private void recognizeText(ImageProxy image, Bitmap bitmap){
-                        initRecognizer();
-                        if(textRecognizer == null) {
-                            LogHelper.error(TAG, "create text-recognition failed!");
-                            // recognizeText runs on the executor thread, so hiding the progress
-                            // bar is posted back to the main thread.
-                            ContextCompat.getMainExecutor(requireContext()).execute(() -> hideProgress());
-                            return;
-                        }
-                        // The bitmap was already rotated upright in onCaptureSuccess.
-                        int rotationDegrees = 0;
-                        LogHelper.info(TAG, "processing detector......");
-                        // process returns a Task at once; results are delivered through the
-                        // listeners that listenForText attaches.
-                        Task<Text> task = textRecognizer.process(InputImage.fromBitmap(bitmap, rotationDegrees));
-                        // The PNG is built from the full-resolution crop on the executor thread
-                        // while recognition proceeds.
-                        listenForText(toPngBuffer(bitmap), task);
-                    }
                     @Override
                     public void onCaptureSuccess(ImageProxy image) {
                         super.onCaptureSuccess(image);
-                        Matrix rotation = new Matrix();
-                        // Rotating by the reported degrees makes the bitmap upright, matching the
-                        // orientation of the preview.
-                        rotation.postRotate(image.getImageInfo().getRotationDegrees());
-                        // Cuts out the viewport-aligned crop rect and applies the rotation in one
-                        // step, with filtering.
-                        Bitmap bitmap = Bitmap.createBitmap(image.toBitmap(),
-                                image.getCropRect().left,
-                                image.getCropRect().top,
-                                image.getCropRect().width(),
-                                image.getCropRect().height(), rotation, true);
-                        int[] previewLoc = new int[2];
-                        previewView.getLocationOnScreen(previewLoc);
-                        int[] frameLoc = new int[2];
-                        cropFrame.getLocationOnScreen(frameLoc);
-                        // Offset of the frame inside the preview, in screen pixels.
-                        int left = frameLoc[0] - previewLoc[0];
-                        int top = frameLoc[1] - previewLoc[1];
-                        // The ratios convert preview pixels to bitmap pixels. For example, a
-                        // 1080x1920 preview and a 2160x3840 bitmap give 2.0 for both, so a frame
-                        // at offset 100,400 sized 880x600 becomes the bitmap region at 200,800
-                        // sized 1760x1200.
-                        float hRatio = (float) bitmap.getWidth() / previewView.getWidth();
-                        float vRatio = (float) bitmap.getHeight() / previewView.getHeight();
-                        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
-                                (int) (left * hRatio),
-                                (int) (top * vRatio),
-                                (int) (cropFrame.getWidth() * hRatio),
-                                (int) (cropFrame.getHeight() * vRatio));
-                        executor.execute(() -> recognizeText(image, croppedBitmap));
-                        image.close();
+                        onPhotoTaken(image, mainExecutor);
 
                     }
 
@@ -438,10 +395,101 @@
                     public void onError(@NonNull ImageCaptureException exception) {
                         super.onError(exception);
                         LogHelper.error(TAG, exception,  "take photo failed......");
-                        // Hides the progress bar so another capture can be tried.
-                        progressBar.setVisibility(View.GONE);
+                        // Lets another capture be tried.
+                        setCaptureRunning(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the progress bar and blocks the capture button while a capture is in progress. Main
+     * thread only.
+     */
+    private void setCaptureRunning(boolean running){
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        captureButton.setEnabled(!running);
+    }
+
+    /**
+     * Runs on the main thread: reads the view positions and leaves all pixel work to the executor.
+     * @param image the photo; it is closed here or by cropPhoto
+     * @param mainExecutor used by the executor thread to report back
+     */
+    private void onPhotoTaken(ImageProxy image, Executor mainExecutor){
+        if(executor.isShutdown()){
+            // The page is already destroyed, so the photo is dropped.
+            image.close();
+            return;
+        }
+        FramePosition position = new FramePosition(previewView, cropFrame);
+        executor.execute(() -> processPhoto(image, position, mainExecutor));
+    }
+
+    /**
+     * Runs on the executor thread; any failure makes the screen ready for another capture.
+     */
+    private void processPhoto(ImageProxy image, FramePosition position, Executor mainExecutor){
+        try {
+            Bitmap bitmap = cropPhoto(image, position);
+            // The page may have been destroyed while cropping; a recognizer created now would
+            // never be closed.
+            if(executor.isShutdown())
+                return;
+            recognizeText(bitmap, mainExecutor);
+        } catch (Exception e) {
+            LogHelper.error(TAG, e, "process photo failed......");
+            mainExecutor.execute(() -> setCaptureRunning(false));
+        }
+    }
+
+    /**
+     * cut the part under the crop frame out of the photo and close the photo
+     * @param image the photo as delivered by the camera, not yet rotated
+     * @param position where the crop frame sits over the preview
+     * @return the framed part, rotated upright
+     */
+    private static Bitmap cropPhoto(ImageProxy image, FramePosition position){
+        try {
+            int rotationDegrees = image.getImageInfo().getRotationDegrees();
+            Rect visible = image.getCropRect();
+            Rect region = position.toPhotoRect(visible, rotationDegrees);
+            // The photo can be larger than what the preview shows; never read beyond the visible
+            // part.
+            if(!visible.contains(region)){
+                throw new IllegalStateException("crop frame " + region + " is outside of " + visible);
+            }
+            Matrix rotation = new Matrix();
+            // Rotating by the reported degrees makes the bitmap upright, matching the orientation
+            // of the preview.
+            rotation.postRotate(rotationDegrees);
+            // Cuts and rotates in one step, so only the framed part is ever copied.
+            return Bitmap.createBitmap(image.toBitmap(),
+                    region.left,
+                    region.top,
+                    region.width(),
+                    region.height(), rotation, true);
+        } finally {
+            image.close();
+        }
+    }
+
+    private void recognizeText(Bitmap bitmap, Executor mainExecutor){
+        initRecognizer();
+        if(textRecognizer == null) {
+            LogHelper.error(TAG, "create text-recognition failed!");
+            // This runs on the executor thread, so the views are updated from the main thread.
+            mainExecutor.execute(() -> setCaptureRunning(false));
+            return;
+        }
+        // The bitmap was already rotated upright in cropPhoto.
+        int rotationDegrees = 0;
+        LogHelper.info(TAG, "processing detector......");
+        // process returns a Task at once; results are delivered through the listeners that
+        // listenForText attaches.
+        Task<Text> task = textRecognizer.process(InputImage.fromBitmap(bitmap, rotationDegrees));
+        // The PNG is built from the full-resolution crop on the executor thread while recognition
+        // proceeds.
+        listenForText(toPngBuffer(bitmap), task, mainExecutor);
     }
 
     private void toggleFlash(){
@@ -479,4 +527,61 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Where the crop frame sits over the preview, in screen pixels. Created on the main thread so
+     * that the executor thread can crop the photo without reading any view.
+     */
+    private static final class FramePosition {
+        private final Rect frame;
+        private final int previewWidth;
+        private final int previewHeight;
+
+        FramePosition(View previewView, View cropFrame) {
+            int[] previewLoc = new int[2];
+            previewView.getLocationOnScreen(previewLoc);
+            int[] frameLoc = new int[2];
+            cropFrame.getLocationOnScreen(frameLoc);
+            // Offset of the frame inside the preview.
+            int left = frameLoc[0] - previewLoc[0];
+            int top = frameLoc[1] - previewLoc[1];
+            frame = new Rect(left, top, left + cropFrame.getWidth(), top + cropFrame.getHeight());
+            previewWidth = previewView.getWidth();
+            previewHeight = previewView.getHeight();
+        }
+
+        /**
+         * map the frame to the pixels of the photo before rotation
+         * @param visible the part of the photo that the preview shows
+         * @param rotationDegrees clockwise rotation that makes the photo upright
+         * @return the framed part in photo pixels
+         */
+        Rect toPhotoRect(Rect visible, int rotationDegrees) {
+            // toUpright rotates the visible part and moves its top left corner to 0,0, which is
+            // the space the preview shows.
+            RectF upright = new RectF(visible);
+            Matrix toUpright = new Matrix();
+            toUpright.setRotate(rotationDegrees);
+            toUpright.mapRect(upright);
+            toUpright.postTranslate(-upright.left, -upright.top);
+            // The ratios convert preview pixels to upright photo pixels. For example, a 1080x1920
+            // preview and a 3840x2160 photo to be rotated by 90 degrees give 2.0 for both, so a
+            // frame at offset 100,400 sized 880x600 becomes the upright region at 200,800 sized
+            // 1760x1200.
+            float hRatio = upright.width() / previewWidth;
+            float vRatio = upright.height() / previewHeight;
+            int left = (int) (frame.left * hRatio);
+            int top = (int) (frame.top * vRatio);
+            int width = (int) (frame.width() * hRatio);
+            int height = (int) (frame.height() * vRatio);
+            RectF region = new RectF(left, top, left + width, top + height);
+            // Going back through the rotation, the example ends at 800,200 sized 1200x1760.
+            Matrix toPhoto = new Matrix();
+            toUpright.invert(toPhoto);
+            toPhoto.mapRect(region);
+            Rect photoRect = new Rect();
+            region.round(photoRect);
+            return photoRect;
+        }
+    }
 }
